The Hytera P50 Pro manager is getting hard to follow. The same device-version check is written out in five places. The SDK key codes, operators and LED colours appear only as bare numbers. The red and green LED methods are copies of each other. Several methods bury a simple result under nested branches. Anyone changing a key mapping or adding an LED has to re-derive what each number means and edit several near-identical blocks. Please tidy the class so that each mapping and rule is stated once and readably. Every broadcast, SDK call and notification must behave exactly as it does today.

The class does three jobs. It turns SDK key broadcasts into PTT, SOS and group-switch calls on the service. It reports login, logout and call status to the SDK's call manager. It turns LED requests into notification lights. The logic of each job is small, but it is written in a way that hides it.

The clearest duplication is the version guard. `Config.IsVersionType(Config.VERSION_Hytera_P50_Pro)` appears in the constructor, in `needStartHyteraPTT`, in `notifyLogged`, in `notifyLogout` and in `notifyPocCallStatus`. The constructor comment says every method that uses the SDK fields checks "the same version first". That rule only holds as long as every copy names the same constant. I want one private static helper, `isP50Pro()`, that every guard calls, so the rule has one place to live. I keep it calling `Config` on each use and do not cache the answer in a field. That way the result is exactly what each guard sees today, even if the configured version changes after the singleton is built. I could also store a flag for "SDK initialised" and test that instead, but that would be a behaviour change, so I am not doing it.

The broadcast receiver compares against 1001, 1002, 1006 and operators 0, 1, 4, 5 and 6. The only explanation is a comment saying they are SDK values, plus a second comment spelling out the group-key operators. I will turn these into named private constants, along with the intent action string "com.dream.api.keyEvent". The action string must stay character for character, because the SDK sends it. Only where it is written changes.

In the receiver itself, the three `if` blocks test the same `keycode` in different ways. The SOS block even writes the operator test before the key test. A `switch` on the key code, where each case hands off to a small handler, makes the routing obvious. Case labels need compile-time constants, and `private static final int` fields with literal initialisers are exactly that.

I have to keep the order of side effects in the PTT branch. Today, `keycode == 1001 && needStartHyteraPTT()` calls `needStartHyteraPTT()` only for key 1001, and it calls it before looking at the operator. That means the settings and call-manager queries and the "needStartHyteraPTT:allow" log happen even for an operator that is neither 0 nor 1. The new `onPttKey` keeps this. It calls `needStartHyteraPTT()` first and returns if the answer is false, and only then compares the operator with press (0) or release (1). For any key other than 1001, `needStartHyteraPTT()` is still never called.

Here is one example. With keyCode 1001, operator 0, allow true and nbEnable false, the old code calls `OnStartPtt()`. The new code goes through `case KEY_PTT` to `onPttKey(0)`. The guard passes, so it also calls `OnStartPtt()`. With keyCode 1006 and operator 7, the old code enters the 1006 block and matches neither 5 nor 6. The new code calls `onGroupKey(7)`, which also matches nothing. A broadcast without extras gives -1 for both values. It hits the `default` branch and does nothing, which matches the existing comment about -1.

The SOS branch stays inline in its case. It is one condition and one call, and a separate method would not make it clearer. Key 1002 with operator 4 still calls `sendSOSData()`. Key 1002 with any other operator does nothing, as before.

`needStartHyteraPTT` uses a nested if/else-if that returns false in two of its three paths. The result is just `allow && !nbEnable` on this version, and false otherwise. I rewrite it with an early return for other versions. It then reads `nbEnable` before `allow`, as now, keeps the log line, and returns the conjunction. The Javadoc examples still hold. allow=true with nbEnable=true gives false, because !nbEnable is false. allow=false gives false whatever nbEnable is. allow=true with nbEnable=false gives true.

`notifyPocCallStatus` has two branches that differ only by the contact-name call and the boolean passed. The start branch passes false and the stop branch passes true, so the flag is always `!start`. I keep `setCallingContactName(name,name,5)` inside `if(start)`, ahead of the status call, so the order of the two SDK calls when a call starts does not change. I also add a one-line comment saying the inverted flag is intentional, because otherwise it looks like a bug. For start=true and name "A", the SDK still receives setCallingContactName("A","A",5) and then notifyPocCallStatus("flag",0,false). For start=false it receives only notifyPocCallStatus("flag",0,true).

The LED methods are the other copy-paste pair. `setGreenLed` and `setRedLed` differ only in the colour they post for arg 1: 2 for green, 1 for red. Both post colour 0 with the same 200/500 timing for any other value. I add a private `setLed(arg, color)` that picks the colour or the no-colour value and calls `showLed` with timing constants. Each public method keeps its own log line and then calls this helper. The colour constants are named after the methods that already use them, so calling 1 red and 2 green follows from the code and is not a guess. I call 0 "none" rather than guessing what the device does with it. The existing Javadoc on `setGreenLed` says 1 flashes colour 2 at 200/500 and anything else posts colour 0. That stays true, so I leave it.

`setBlueLed` only logs, and callers depend on that: the device handler calls it with 1 and 0 and gets no LED change. I leave it alone. Routing it through `setLed` would start posting notifications, which nobody asked for. `showLed` also recreates its channel on every call. I leave that too, because this task is about readability, not behaviour.

The man-down listener maps states 0 and 2 to `notify_fell(0)` and `notify_fell(1)`. I have no grounded name for what those states mean, and naming them would be guessing, so I leave that block as it is. The public surface does not change: `getInstance`, `needStartHyteraPTT`, the notify methods and the three LED setters keep their signatures. Every new member is private. All calls the device handler makes today compile and behave as before.

A test should fix the receiver routing for each key/operator pair, using a mocked service and SDK. It should check that 1001/0 and 1001/1 start and end PTT only when allow is true and nbEnable is false, and that 1001 with another operator still queries the SDK but calls nothing. It should check that 1002/4 sends SOS and 1002/0 does not, that 1006/5 and 1006/6 switch groups, and that -1/-1 does nothing. For the LEDs, `setRedLed(1)` should post light colour 1 and `setGreenLed(1)` colour 2, both with 200/500 timing, and any other argument should post colour 0. For call status, the test should check the boolean and that the contact name is set only on start.

@@ -45,13 +45,31 @@
     private EnsCommonManager ensCommonManager;
     private LedVibrationManager ledVibrationManager;
 
+    // Broadcast action, key codes and operators sent by the device SDK for key events.
+    private static final String ACTION_KEY_EVENT = "com.dream.api.keyEvent";
+    private static final int KEY_PTT = 1001;
+    private static final int KEY_SOS = 1002;
+    private static final int KEY_GROUP = 1006;
+    private static final int OPERATOR_PRESS = 0;
+    private static final int OPERATOR_RELEASE = 1;
+    private static final int OPERATOR_SOS = 4;
+    private static final int OPERATOR_NEXT_GROUP = 5;
+    private static final int OPERATOR_PREVIOUS_GROUP = 6;
+
+    // Colour values passed to showLed, and the flash timing shared by every LED request.
+    private static final int LED_COLOR_NONE = 0;
+    private static final int LED_COLOR_RED = 1;
+    private static final int LED_COLOR_GREEN = 2;
+    private static final int LED_MS_ON = 200;
+    private static final int LED_MS_OFF = 500;
+
 
     private HyteraP50ProManager(PocService service){
         this.service = service;
 
-        // Every SDK field is set only here. Each method that uses them checks the same version
+        // Every SDK field is set only here. Each method that uses them checks isP50Pro()
         // first, so on other devices they are never dereferenced.
-        if(Config.IsVersionType(Config.VERSION_Hytera_P50_Pro)){
+        if(isP50Pro()){
             SDKManager.init(service);
             settingManager = SDKManager.getCommonManager().getSettingManager();
             deviceManager = SDKManager.getCommonManager().getDeviceManager();
@@ -75,29 +93,50 @@
                 int action = intent.getIntExtra("operator",-1);
                 Log.i(TAG,"onReceive:keycode:"+keycode);
                 Log.i(TAG,"onReceive:operator:"+action);
-                // key codes and operators are the values sent by the device SDK
-                if(keycode == 1001 && needStartHyteraPTT()){
-                    if (action == 0) {
-                        service.OnStartPtt();
-                    } else if (action == 1) {
-                        service.OnEndPtt();
-                    }
+                switch (keycode){
+                    case KEY_PTT:
+                        onPttKey(action);
+                        break;
+                    case KEY_SOS:
+                        if(action == OPERATOR_SOS){
+                            service.sendSOSData();
+                        }
+                        break;
+                    case KEY_GROUP:
+                        onGroupKey(action);
+                        break;
+                    default:
+                        break;
                 }
-                if(action == 4 && keycode == 1002){
-                    service.sendSOSData();
-                }
-                // For key 1006, operator 5 moves to the next group and 6 to the previous one;
-                // other operators are ignored.
-                if(keycode == 1006){
-                    if(action == 5){
-                        service.enterNextGroup();
-                    }else if(action == 6){
-                        service.enterPreviousGroup();
-                    }
-                }
             }
         };
-        localBroadcastManager.registerReceiver(broadcastReceiver,new IntentFilter("com.dream.api.keyEvent"));
+        localBroadcastManager.registerReceiver(broadcastReceiver,new IntentFilter(ACTION_KEY_EVENT));
+    }
+
+    /**
+     * PTT key: press starts and release ends PTT, but only while needStartHyteraPTT() allows it.
+     * The SDK is asked before the operator is looked at, so other operators only cause that query.
+     */
+    private void onPttKey(int action){
+        if(!needStartHyteraPTT())
+            return;
+        if (action == OPERATOR_PRESS) {
+            service.OnStartPtt();
+        } else if (action == OPERATOR_RELEASE) {
+            service.OnEndPtt();
+        }
+    }
+
+    /**
+     * Group key: operator 5 moves to the next group and 6 to the previous one; other operators
+     * are ignored.
+     */
+    private void onGroupKey(int action){
+        if(action == OPERATOR_NEXT_GROUP){
+            service.enterNextGroup();
+        }else if(action == OPERATOR_PREVIOUS_GROUP){
+            service.enterPreviousGroup();
+        }
     }
 
     private void addMandownListener(){
@@ -133,31 +172,33 @@
     }
 
     /**
+     * The single version check that decides whether the SDK fields were set up and may be used.
+     */
+    private static boolean isP50Pro(){
+        return Config.IsVersionType(Config.VERSION_Hytera_P50_Pro);
+    }
+
+    /**
      * Returns true only on this version, when the SDK allows a call of type 3 and the NB network
      * is disabled. For example, allow=true with nbEnable=true gives false, and allow=false always
      * gives false.
      */
     public boolean needStartHyteraPTT(){
-        if(Config.IsVersionType(Config.VERSION_Hytera_P50_Pro)){
-            boolean nbEnable = settingManager.getNBNetworkEnable();
-            boolean allow = callManager.isPocAllowedInitiateCall(3);
-            Log.i(TAG,"needStartHyteraPTT:allow:"+allow);
-            if(!allow){
-                return false;
-            } else if(!nbEnable){
-                return true;
-            }
-        }
-        return false;
+        if(!isP50Pro())
+            return false;
+        boolean nbEnable = settingManager.getNBNetworkEnable();
+        boolean allow = callManager.isPocAllowedInitiateCall(3);
+        Log.i(TAG,"needStartHyteraPTT:allow:"+allow);
+        return allow && !nbEnable;
     }
 
     public void notifyLogged(){
-        if(Config.IsVersionType(Config.VERSION_Hytera_P50_Pro))
+        if(isP50Pro())
             callManager.notifyPocConnected();
     }
 
     public void notifyLogout(){
-        if(Config.IsVersionType(Config.VERSION_Hytera_P50_Pro))
+        if(isP50Pro())
             callManager.notifyPocDisconnected();
     }
 
@@ -173,18 +214,19 @@
      */
     public void setGreenLed(int arg){
         Log.i(TAG,"setGreenLed:"+arg);
-        if(arg ==1)
-            showLed(service,2, 200, 500);
-        else
-            showLed(service,0, 200, 500);
-
-    }
+        setLed(arg, LED_COLOR_GREEN);
+    }
+
     public void setRedLed(int arg){
         Log.i(TAG,"setRedLed:"+arg);
-        if(arg ==1)
-            showLed(service,1, 200, 500);
-        else
-            showLed(service,0, 200, 500);
+        setLed(arg, LED_COLOR_RED);
+    }
+
+    /**
+     * 1 flashes the given colour; any other value posts LED_COLOR_NONE. Both use the same timing.
+     */
+    private void setLed(int arg, int color){
+        showLed(service, arg == 1 ? color : LED_COLOR_NONE, LED_MS_ON, LED_MS_OFF);
     }
 
     /**
@@ -231,14 +273,12 @@
      * on stop, status true is reported.
      */
     public void notifyPocCallStatus(boolean start, String name){
-        if(Config.IsVersionType(Config.VERSION_Hytera_P50_Pro)){
-            if(start){
-                callManager.setCallingContactName(name,name,5);
-                callManager.notifyPocCallStatus("flag",0, false);
-            }else{
-                callManager.notifyPocCallStatus("flag",0, true);
-            }
-        }
+        if(!isP50Pro())
+            return;
+        if(start)
+            callManager.setCallingContactName(name,name,5);
+        // The SDK takes false when a call starts and true when it stops.
+        callManager.notifyPocCallStatus("flag",0, !start);
     }
 
 }
